Switching between the records, allergies and details tabs on the SNP patient chart swaps the content with a hard cut. One full-screen list vanishes and another takes its place in the same frame, so it is easy to miss that the content has changed. Please make a change from one tab's content to another a short, soft fade. Content that appears in an empty area, or that is replaced by a fresh copy of the same tab, should still appear at once without any animation. Which content each tab shows must stay the same.

Each of the three show methods does the same thing today. It creates its fragment, begins a transaction on the support fragment manager, replaces whatever sits in snp_fragment_container and commits. None of them sets a transition or custom animations, and a transaction with neither swaps the views immediately. That is the whole cause of the hard cut: nothing is slow or broken, the transaction is simply never told how the change should look.

The smallest answer would be one extra line in each method, but the fade should not be unconditional, and the condition needs the same lookup each time. Repeating it three times in bodies that already differ only in the fragment class would make them drift apart sooner or later. I therefore move the shared transaction into one private method, showTabFragment, which takes the new fragment. The three show methods keep their names and signatures, so whatever calls them keeps working, and each shrinks to a single line that says which fragment belongs to it.

For the effect I use setTransition with TRANSIT_FRAGMENT_FADE, which the fragment library already provides. The alternative is setCustomAnimations with a pair of animation resources, which would mean choosing or adding resources and owning their timing. A slide would also suggest an order between the tabs, and I would then have to work out a direction from the old and new positions. A fade says only that the content is different now, which is all that is wanted here.

The condition rests on what is in the container just before the swap, found with findFragmentById. If nothing is there, there is no old content to fade from, and delaying the first view of a chart would only make loading feel slower. If the current fragment has the same class as the new one, the user is still on the same tab, and fading a list into an identical list would look like a flicker. Only when both exist and their classes differ does the transaction get the transition. Comparing classes is enough because each tab has its own fragment class, so no tags or extra field for the current tab are needed.

Take a user who is on the records tab and taps allergies. Under the present lines, showOverviewFragment replaces a SnpPatientFragment with a new AllergyListFragment and no transition, so the switch is a cut. Under the new lines, current is the SnpPatientFragment, the classes differ, the transition is set and the two fade. Now take the first time records are shown, with an empty container: current is null, the condition is false, and the transaction is the same plain replace and commit as before. A second call to showNotesFragment while records are up finds SnpPatientFragment on both sides and also stays plain.

I deliberately do not skip the replace when the class matches, though it is tempting once the check exists. SnpPatientFragment reads its check list data from this activity, so a new instance is probably what brings reloaded data onto the screen. Keeping the old one could leave stale content there, and that is a behaviour change nobody needs for a visual improvement. The same-class case therefore still gets a fresh fragment, only without a fade.

There is one subtlety in the timing. commit is asynchronous, so findFragmentById reports the state after the last executed transaction, not one that is still queued. Two shows issued back to back in the same main-thread pass could judge the fade against the older fragment. The worst result is a fade too many or too few, never the wrong content, because the replaces still run in order. During a fade the outgoing view also stays on screen briefly, which I note beside the replace call, since its existing comment speaks of a single attached fragment.

A test should pin the content rather than the look: after each show method and executePendingTransactions, the container holds a fragment of the expected class, and showing the same tab twice yields a new instance. The fade itself is best checked by hand, going between all three tabs and confirming that the first display appears at once. It is also worth checking whether the fragment layouts have opaque backgrounds, because transparent ones would let both lists show through each other for a moment.

@@ -38,6 +38,7 @@
 import androidx.appcompat.view.menu.MenuPopupHelper;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -85,26 +86,30 @@
     }
 
     private void showOverviewFragment() {
-        AllergyListFragment fragment = new AllergyListFragment();
+        showTabFragment(new AllergyListFragment());
+    }
+
+    private void showDetailsFragment() {
+        showTabFragment(new EpisodeDetailFragment());
+    }
+
+    private void showNotesFragment() {
+        showTabFragment(new SnpPatientFragment());
+    }
+
+    // Puts the fragment of a tab on screen, fading when it takes over from a different tab.
+    private void showTabFragment(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.snp_fragment_container);
         FragmentTransaction transaction = manager.beginTransaction();
+        // An empty container has nothing to fade from, and fading a tab into a fresh copy of
+        // itself would look like a flicker. Both cases swap at once.
+        boolean tabChanges = current != null && current.getClass() != fragment.getClass();
+        if (tabChanges) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
         // Fragments go into snp_fragment_container, and replace keeps only one attached at a time.
-        transaction.replace(R.id.snp_fragment_container, fragment);
-        transaction.commit();
-    }
-
-    private void showDetailsFragment() {
-        EpisodeDetailFragment fragment = new EpisodeDetailFragment();
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.snp_fragment_container, fragment);
-        transaction.commit();
-    }
-
-    private void showNotesFragment() {
-        SnpPatientFragment fragment = new SnpPatientFragment();
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+        // During a fade the outgoing view stays visible until the animation ends.
         transaction.replace(R.id.snp_fragment_container, fragment);
         transaction.commit();
     }
